A phone whose only call history service is All Calls is treated as having no call history provisioned, because only the Missed, Placed and Received Calls entries count. An All Calls entry should be enough on its own, so administrators can offer just the combined list.

While walking the configured services, updateCallHistoryProvisioning keeps one flag each for missed, placed and received calls, and isCallHistoryProv is the OR of those three. Nothing there recognises the All Calls URL. If that is the only call history service configured, all three flags stay false and isCallHistoryProv ends up false, as if no history had been configured. That result probably decides whether the application agrees to open, which still has to be checked further down the method.

I give All Calls its own matcher and its own flag, and let the flag feed the OR. The tempting shortcut is to let an All Calls entry set the three existing flags, but that would claim that separate missed, placed and received pages are provisioned when they are not, and menus elsewhere probably rely on that distinction. For the same reason I add no new provisioning property: the only question here is whether any call history exists at all.

The matcher compares the whole URL and treats a null URL as no match, so an unrelated service cannot switch history on by accident. Like the others, the flag stays true once an entry has matched, so list order does not matter. The new check only sets its own flag and leaves alone the choice made for type "2" services. The comment there speaks of any call history entry, which would become too broad once All Calls counts as one, so it should name the three kinds it means.

With a single service whose URL is the All Calls one, isCallHistoryProv is false today and becomes true. With a single Placed Calls service it is true both before and after. A test should pin down the All Calls only list, a list with just an unrelated URL, which must still give false, and a service with a null URL. It should also confirm that the missed, placed and received flags remain false in the All Calls only case.

@@ -265,12 +265,21 @@
   }
   
   
+  // All Calls only tells that call history is provisioned; it does not imply that the separate
+  // missed, placed or received calls pages are.
+  private static boolean isAllCallHistoryItem(XmlServiceObject xmlServiceObj)
+  {
+	  String url = xmlServiceObj.getUrl();
+	  return url != null && url.equals("Application:Cisco/AllCalls");
+  }
+  
   private void updateCallHistoryProvisioning()
   {
 	  XmlServicesObject xmlSvcObj = null;
 	  boolean isMissedCallsProv = false;
 	  boolean isPlacedCallsProv = false;
 	  boolean isReceivedCallsProv = false;
+	  boolean isAllCallsProv = false;
 	  boolean isCallHistoryProv = false;
 	  XmlServiceObject xmlServiceObj;
 
@@ -301,7 +310,10 @@
 			    isReceivedCallsProv = isReceivedCallHistoryItem(xmlServiceObj);
 			  
 			  
-			  // For type "2" services the last matching call history entry in the list decides
+			  if(!isAllCallsProv)
+			    isAllCallsProv = isAllCallHistoryItem(xmlServiceObj);
+
+			  // For type "2" services the last missed, placed or received calls entry in the list decides
 			  // whether the message context targets missed calls.
 			  if(type.equals("2")) {
 				  if(isMissedCallHistoryItem(xmlServiceObj)) {
@@ -313,7 +325,8 @@
 			  }
 		  }
 
-		  isCallHistoryProv = ((isMissedCallsProv) || (isPlacedCallsProv) || (isReceivedCallsProv));
+		  isCallHistoryProv = ((isMissedCallsProv) || (isPlacedCallsProv) || (isReceivedCallsProv)
+		      || (isAllCallsProv));
 	  }
 
 	  // Since the contents for these properties change, reset them so they can generate the new notifications.
